The rounded spotlight takes its corner rounding from the same horizontal and vertical offsets that set its spacing around the target. A tight highlight therefore gets square corners, and a roomy one gets very round corners. Let callers choose the corner rounding separately, and leave spotlights that don't choose one as they are.

In the rounded rectangle case, `drawRoundRect` receives `tempRadiusX` and `tempRadiusY` as its corner radii. Those values come from the offsets: `SpotlightDrawable` passes `step.getOffsetX()` and `step.getOffsetY()` into `setRadiusX` and `setRadiusY`, and the same numbers also decide how far the rectangle reaches beyond the target. One setting therefore controls two visual properties. On a screen where one dp is one pixel, offsets of 0 give corner radii of 0 and 0, so the cutout is square, while offsets of 40 give radii of 40 and 40. Unequal offsets also produce elliptical corners, which is rarely what someone adjusting the spacing wants.

I add an optional `cornerRadius`, held as a nullable `Integer` like `radiusX` and `radiusY`, with a setter that takes dp and converts through `ViewUtils.dpToPx` just as `setRadiusY` does. When it is set, it supplies both corner radii; when it is null, the two existing values are passed on as before. With a corner radius of 12 on that same screen, offsets of 0 and offsets of 40 both draw corners of 12 and 12. Without it they still draw 0 and 40. Changing what `setRadiusX` and `setRadiusY` mean would be the other route, but that would alter every step that already relies on them.

The rectangle handed to `drawRoundRect` is untouched, so its clamping to the parent's width and height still applies. Zero is a legitimate value and means square corners, which is why the check is against null and not against zero. The oval branch has no corners, so the setting has no effect there, and the setter's comment says so. The setter only stores a value, so it has to be called before drawing. `SpotlightDrawable` also builds a fresh `SpotlightTarget` at some point, so a caller that adopts this probably has to apply the corner radius again on the new object, and that still needs checking when it is wired up.

A test should capture the arguments of `drawRoundRect` for a target that takes the rounded rectangle path. It should pin down that an unset corner radius passes the offsets through, that a set one replaces both radii while the rectangle stays the same, that zero gives square corners, and that setting null again restores the offset-based rounding.

@@ -25,6 +25,7 @@
     private int top;
     private Integer radiusX = null;
     private Integer radiusY = null;
+    private Integer cornerRadius = null;
     private int padding;
     private RectF bounds;
     private int offset;
@@ -205,7 +206,11 @@
             tempRight = tempRight > this.parentWidth ? this.parentWidth : tempRight;
             tempBottom = tempBottom > this.parentHeight ? this.parentHeight : tempBottom;
 
-            canvas.drawRoundRect(new RectF(tempLeft, tempTop, tempRight, tempBottom), tempRadiusX, tempRadiusY, paint);
+            // The offsets already size the rectangle; they only round it when no corner radius is set.
+            int cornerX = cornerRadius != null ? cornerRadius.intValue() : tempRadiusX;
+            int cornerY = cornerRadius != null ? cornerRadius.intValue() : tempRadiusY;
+
+            canvas.drawRoundRect(new RectF(tempLeft, tempTop, tempRight, tempBottom), cornerX, cornerY, paint);
         } else {
             int x = this.center.x;
             int y = this.center.y;
@@ -253,6 +258,16 @@
         this.radiusY = radiusY != null ? ViewUtils.dpToPx(radiusY) : null;
     }
 
+    /**
+     * Sets the corner rounding of the rounded rectangle spotlight, independently of its
+     * offsets. It has no effect on the oval spotlight.
+     *
+     * @param cornerRadius The corner radius in dp, or null to round the corners by the offsets.
+     */
+    public void setCornerRadius(Integer cornerRadius) {
+        this.cornerRadius = cornerRadius != null ? ViewUtils.dpToPx(cornerRadius) : null;
+    }
+
     public int getParentWidth() {
         return parentWidth;
     }
